The bus trip tests write out the same two steps by hand wherever they need them. One is swiping a card and waiting until the screen says the child has boarded. The other is going from a stop to the list of children on the bus. Both appear in the full trip test and again in the batch selection test, so the wait or the way into the list can drift apart between them. Have each step stated once, with the file's opening description kept in line. Every existing check, card number and awaited toast must stay as it is.

The tests drive a teacher's trip through a few named steps, and the opening comment introduces them: one starts the trip, station opens a stop, and depart leaves it. Two further steps have no name. Boarding a child by card is a newIntent call followed by a waitFor on the toast, and reaching the list of children on the bus is a click on select_child_xia followed by start(nextStarted(...)). The first test spells out both, and the batch selection test spells out the boarding twice and the list once.

The cost is less the number of lines than what the pairs mean. A swipe without its wait is a different scenario, because the next action can then run before the reply has been handled. The batch selection test has to explain this in a comment wedged between a swipe and its wait. If the toast wording or the button that opens the list changes, each copy has to be found and changed in step with the others.

I want two private helpers next to depart, in the same style: board, which takes the station's controller, the card number and the child's name, and openOnBusList, which takes the controller and returns the started activity. Passing the controller rather than the activity suits both, since newIntent belongs to the controller and get() gives the screen whenever it is needed. Station and depart already deal in that same controller type, so the callers have it in hand.

For the toast I pass the child's name and let board append 上车, instead of passing the whole text. Both awaited messages consist of a name and that suffix, so the call then reads as a card and the child it belongs to. Take card 12345601 in the first test: today the test sends the intent and waits for the literal made of the first child's name and 上车. With the helper it sends the same intent and waits for the concatenation, which is the same string. Card 12345604 works the same way with the second child's name.

The order of events in the batch selection test is preserved. Today it is swipe, wait, swipe, wait, click, start; two board calls followed by openOnBusList give exactly that sequence. The comment about the boardings not overlapping remains true, but it should sit above both calls and speak of boardings, since the individual swipes are no longer written there.

Not every swipe should go through board. The opening comment mentions an unknown card and two quick swipes: the first never produces a boarding toast, and the second depends on no wait standing between the cards. Those cases have to keep sending their intents directly, so I say so in the helper's comment to discourage someone from tidying them up later. There is also a limit worth knowing: showedToast looks at every toast shown so far, so boarding the same child twice in one test would satisfy the second wait at once. The present calls use different children within a test, so this does not arise.

Both helpers declare throws Exception. The batch selection test declares it already, and depart shows that click and waitFor can be called without it, but card and start probably come from the base class and may declare something checked. Declaring it is harmless to tests that already do. I leave the lookup of the first row in rv_childlist where it is, because what the test does with that row is the point of the test and reads better in place.

No new case is needed, since the behaviour under test does not change and the existing assertions exercise both helpers. What has to hold is that the first test still finds exactly one boarded row after its swipe, and that the on-bus screen still finishes once the child is let off. The opening comment should gain a sentence for each new step, because it serves as the guide to the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives a teacher's bus trip in Robolectric against the test server's store. startTrip opens the
  * first schedule's station list. station opens one stop and keeps its controller, so cards can
- * arrive as new intents. depart leaves a stop by its button. The first test boards a child by
- * card, lets the child off at the last stop and ends the trip, checking the order, ride and stop
- * records. The other tests cover an unknown card, boarding by hand, two quick swipes and a row
- * tapped after batch selection is cancelled.
+ * arrive as new intents. board swipes one card there and waits for the child's boarding toast.
+ * openOnBusList opens the stop's list of children on the bus. depart leaves a stop by its button.
+ * The first test boards a child by card, lets the child off at the last stop and ends the trip,
+ * checking the order, ride and stop records. The other tests cover an unknown card, boarding by
+ * hand, two quick swipes and a row tapped after batch selection is cancelled.
  */
 package cn.com.valnevik.appui.schoolCar;
 
@@ -52,8 +53,7 @@
         JsonObject order = server.store().find("busOrders", "busScheduleId", 51);
 
         ActivityController<ChildShangXiaViewPagerActivity> first = station(stations, 0);
-        first.newIntent(card(12345601));
-        waitFor(() -> ShadowToast.showedToast("陈小明上车"));
+        board(first, 12345601, "陈小明");
         // The boarded list must hold exactly one row.
         assertEquals(1, ((RecyclerView) first.get().findViewById(R.id.rv_recyle_shang)).getAdapter().getItemCount());
         // After bt_production is clicked, the planned list's first row shows the child as boarded.
@@ -72,10 +72,8 @@
         depart(station(stations, 1));
 
         ActivityController<ChildShangXiaViewPagerActivity> last = station(stations, 2);
-        // Opens the on-bus list of the last stop. The row's button lets the child off, and the
-        // list screen then finishes.
-        click(last.get(), R.id.select_child_xia);
-        Activity onBus = start(nextStarted(last.get()));
+        Activity onBus = openOnBusList(last);
+        // The row's button lets the child off, and the list screen then finishes.
         ((RecyclerView) onBus.findViewById(R.id.rv_childlist)).getChildAt(0).findViewById(R.id.btn_xiache).performClick();
         waitFor(onBus::isFinishing);
         // The same ride now carries 403, the last stop, as its drop-off and has a get-off time.
@@ -157,13 +155,10 @@
     public void aRowTappedAfterCancellingBatchSelectionSelectsNothing() throws Exception {
         // With two children on board the teacher opens batch selection, cancels it and taps a row: no 下车 button.
         ActivityController<ChildShangXiaViewPagerActivity> first = station(startTrip(), 0);
-        first.newIntent(card(12345601));
-        // Each swipe waits for its toast, so these two boardings do not overlap.
-        waitFor(() -> ShadowToast.showedToast("陈小明上车"));
-        first.newIntent(card(12345604));
-        waitFor(() -> ShadowToast.showedToast("孙小美上车"));
-        click(first.get(), R.id.select_child_xia);
-        Activity onBus = start(nextStarted(first.get()));
+        // Each boarding waits for its toast, so these two do not overlap.
+        board(first, 12345601, "陈小明");
+        board(first, 12345604, "孙小美");
+        Activity onBus = openOnBusList(first);
         // The first tap turns batch selection on, and the title shows cancel; the second tap turns
         // it off again.
         click(onBus, R.id.title_right_tv);
@@ -197,6 +192,22 @@
         return controller;
     }
 
+    /**
+     * Swipes one card at the station and waits until the screen reports that child as boarded.
+     * Swipes that must overlap, or a card that must be refused, send their intents directly.
+     */
+    private void board(ActivityController<ChildShangXiaViewPagerActivity> station, int number, String child)
+            throws Exception {
+        station.newIntent(card(number));
+        waitFor(() -> ShadowToast.showedToast(child + "上车"));
+    }
+
+    /** Opens the list of children on the bus from the station's screen. */
+    private Activity openOnBusList(ActivityController<ChildShangXiaViewPagerActivity> station) throws Exception {
+        click(station.get(), R.id.select_child_xia);
+        return start(nextStarted(station.get()));
+    }
+
     private void depart(ActivityController<ChildShangXiaViewPagerActivity> station) {
         click(station.get(), R.id.btn_fache);
         // The wait ends when the stop's screen finishes after its departure button is clicked.
